The composable lambda for the package confirmation repeats the same steps for each kind it can draw: it unpacks the change bits, asks the composer whether to run, skips if not, and returns. The long text-drawing call is also written out twice, although only its string differs. Anyone adjusting the skip rule or the text arguments has to keep several copies in step. Please simplify this so that each rule is stated once and the differences between kinds stand out. What every kind draws, when drawing is skipped, and the existing ways of constructing it must stay as they are.

The invoke method does one small job for several kinds, and it does the setup for that job three times. The button branch, the kind 0 arm and the default arm each unbox p2 into changed, cast composer to ComposerImpl, pass two values derived from changed to U, call X when U answers false, and finish by returning nd.a0_2.a. The only real differences are in the innermost line or two of each.

The copies do not even look alike. The button branch passes changed & 1 and (changed & 3) != 2 straight into U, while the two text arms first store them as forceFlag and shouldRun. A reader has to compare the expressions to be sure that they are equal. They are, so there is no reason for three versions, and a later adjustment to one could easily miss the others.

The second repetition is the call to xa_2.b. It takes eighteen arguments, and both text arms spell all of them out, down to the trailing 262142. Only the first argument differs: this.summary.title for kind 0, and the title and body joined by a newline otherwise. That difference is the whole point of the switch, yet it is buried among arguments that never vary.

My approach is to ask the question once, at the top of invoke. After the cast of p1, I unbox p2, cast to ComposerImpl, call U, and on false call X and return nd.a0_2.a immediately. Everything below that point can then assume that drawing is wanted. The button branch shrinks to a plain choice between kind 2 and the other button, and the switch shrinks to choosing a string.

The order of operations matters here, because casts and null values can throw. Today p1 is cast to Composer first, then p2 is unboxed, then the composer is cast to ComposerImpl, and only after that does U run, whichever branch is taken. The shared version keeps exactly that sequence. The test on actions and kind now happens after U instead of before it, but it only reads fields and compares integers, so moving it has no effect of its own.

Take kind 2 with actions supplied. With changed equal to 3, the present button branch calls U with 1 and true, and if U returns true it draws the 取消 button. With changed equal to 2 it calls U with 0 and false, and if U returns false it calls X and draws nothing. Under the new arrangement the same two inputs hand U the same pairs and lead to the same button or the same X call. The text kinds behave alike: changed equal to 0 gives U the values 0 and true both before and after.

For the text itself, suppose the title is "Install" and the body is "Adds a tool". Kind 0 draws "Install" today, and any other kind that reaches the switch draws "Install\nAdds a tool". With the switch turned into an expression that yields the string, both results are the same, and a single xa_2.b call with the same remaining arguments draws whichever one was chosen. The arms already use arrow syntax, so a switch expression fits the code. The title is probably declared as a String, since it sits in the same argument position as the joined text; that is worth confirming at compile time.

The failure case stays put as well. A null summary that reaches the text path throws NullPointerException today, and only once U has returned true, because the summary is not touched on the skip path. In the new form the summary is still read after the early return, so a skipped call with a null summary remains harmless and a drawn one still throws. I keep the comment that says so beside the joined text.

I considered folding the two AgentScreens.button calls into one by choosing the label and the callback beforehand. That would need a local variable for the callback, or a conditional inside the argument list, and it would put a fixed label and one read from the summary side by side for little gain. Two short calls under a simple if read better, so I leave them. I also considered a helper method that wraps the U and X exchange and takes the drawing as a callback, but an early return says the same thing with less machinery.

The constructors have a smaller version of the same problem. The one that takes only a confirmation and a kind assigns all three fields itself, although it amounts to the three-argument constructor with null actions. Delegating with this(null, summary, kind) leaves the fields assigned in one place, and there is only one constructor with three parameters, so the null is not ambiguous. The dialog code builds its dismiss button with new DescriptionTextLambda(actions, 2); that signature is untouched and still compiles to the same behaviour.

Some comments need to follow the code. The remark that the actions check comes first would be misleading once the U question precedes it, so it should say that the check comes before the switch. The worked example mentions shouldRun, a name that no longer exists, so it should describe the values handed to U instead. The opening description should say that the bits go to U once, before a part is chosen, and the three-argument constructor's comment should admit that it also serves the text kinds when actions is null.

A test, if the composer can be driven or substituted, should pin the pair passed to U for changed values 0, 2 and 3 for each kind, and check that a false answer leads to X and no drawing. It should also cover kind 2 without actions, which must still draw the title and body and not a button. That fallback is the easiest thing to lose in this kind of tidying, so I keep the actions check and its explanation together, directly above the button branch.

@@ -2,8 +2,8 @@
  * Draws parts of an executable-package confirmation as composable content, choosing the part by
  * kind. If workspace actions were supplied and kind is 2 or 3, invoke draws a single
  * AgentScreens.button. Otherwise kind 0 draws the title, and every other kind draws the title and
- * the body joined by a newline. On every path the Integer argument's low bits go to
- * ComposerImpl.U, and X is called instead of drawing when U returns false.
+ * the body joined by a newline. The Integer argument's low bits go to ComposerImpl.U once, before
+ * a part is chosen, and X is called instead of drawing when U returns false.
  */
 package app.agent.ui2;
 
@@ -25,13 +25,14 @@
     public final app.agent4.AgentWorkspaceActions actions;
 
     public DescriptionTextLambda(AgentExecutablePackageConfirmation summary, int kind) {
-        this.kind = kind;
-        this.summary = summary;
         // With no actions, invoke never reaches the button branch, whatever the kind.
-        this.actions = null;
+        this(null, summary, kind);
     }
 
-    /** Kinds 2 and 3: the dialog's buttons over the workspace actions (and, for 3, the confirmation). */
+    /**
+     * Kinds 2 and 3: the dialog's buttons over the workspace actions (and, for 3, the confirmation).
+     * The other constructors delegate here; null actions leave only the text to draw.
+     */
     public DescriptionTextLambda(app.agent4.AgentWorkspaceActions actions, AgentExecutablePackageConfirmation summary, int kind) {
         this.kind = kind;
         this.summary = summary;
@@ -50,16 +51,18 @@
     public final Object invoke(Object p1, Object p2) {
         int i = this.kind;
         Composer composer = (Composer) p1;
-        // The actions check comes first. A kind 2 or 3 built without actions falls through to the
-        // switch default and draws the title-and-body text.
+        int changed = (Integer) p2;
+        final ComposerImpl composerImpl = (ComposerImpl) composer;
+        // Worked bits: changed = 2 passes 0 and false to U, changed = 3 passes 1 and true, and
+        // changed = 0 passes 0 and true.
+        if (!composerImpl.U(changed & 1, (changed & 3) != 2)) {
+            composerImpl.X();
+            return nd.a0_2.a;
+        }
+        // The actions check comes before the switch. A kind 2 or 3 built without actions falls
+        // through to the switch default and draws the title-and-body text.
         if (this.actions != null && (i == 2 || i == 3)) {
-            int changed = (Integer) p2;
-            final ComposerImpl composerImpl = (ComposerImpl) composer;
-            // Worked bits: changed = 2 gives force flag 0 and shouldRun false, changed = 3 gives 1
-            // and true, and changed = 0 gives 0 and true.
-            if (!composerImpl.U(changed & 1, (changed & 3) != 2)) {
-                composerImpl.X();
-            } else if (i == 2) {
+            if (i == 2) {
                 AgentScreens.button(composer, "取消", this.actions.settings.onCancelExecutableToolPackageAction, true);
             } else {
                 // The confirm button's text comes from the confirmation, while the cancel button's
@@ -68,38 +71,14 @@
             }
             return nd.a0_2.a;
         }
-        switch (i) {
-            case 0 -> {
-                int changed = (Integer) p2;
-                // Kind 0 puts the same bits into U as the button branch does, then draws only
-                // summary.title.
-                final boolean shouldRun = (changed & 3) != 2;
-                final int forceFlag = changed & 1;
-                final ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (!composerImpl.U(forceFlag, shouldRun)) {
-                    composerImpl.X();
-                } else {
-                    xa_2.b(this.summary.title, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                }
-                return nd.a0_2.a;
-            }
-            default -> {
-                int changed = (Integer) p2;
-                final boolean shouldRun = (changed & 3) != 2;
-                final int forceFlag = changed & 1;
-                final ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (!composerImpl.U(forceFlag, shouldRun)) {
-                    composerImpl.X();
-                } else {
-                    AgentExecutablePackageConfirmation confirmation = this.summary;
-                    // Example: title "Install" and body "Adds a tool" become one text,
-                    // "Install\nAdds a tool". A null summary makes this line throw
-                    // NullPointerException.
-                    String text = StringFormatter.concat(confirmation.title, "\n", confirmation.body);
-                    xa_2.b(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                }
-                return nd.a0_2.a;
-            }
-        }
+        // A null summary makes either arm throw NullPointerException.
+        String text = switch (i) {
+            case 0 -> this.summary.title;
+            // Example: title "Install" and body "Adds a tool" become one text,
+            // "Install\nAdds a tool".
+            default -> StringFormatter.concat(this.summary.title, "\n", this.summary.body);
+        };
+        xa_2.b(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+        return nd.a0_2.a;
     }
 }
